A parsed mutation can only be printed. Once parsing is done, a caller cannot read its name or selection set. It cannot look up a variable definition or a directive, although both are already stored in maps keyed for that purpose. It also cannot tell `mutation { ... }` apart from a bare `{ ... }`, since both come out anonymous with nothing recording which form was written.

Code that validates or executes a mutation needs all of this. Please make these parts readable from a parsed mutation and record whether it came from the shorthand form. Printed output and current constructor calls must stay as they are.

Right now `GqlMutation` keeps four private final fields: `name`, `varDefs`, `directives` and `selectionSet`. Nothing outside the class can read them. The only public behaviour is `toString`, `print` and the static `tryParse`. The parser calls `tryParse` and gets back a `GqlMutation`, but the only thing it can do with that object is render it as text. Anything later in the pipeline that wants to bind variables, check directives or walk the selection set has no way in.

The constructor already does the work a lookup needs. `CollectionUtil.toReadOnlyMap` keys the variable definitions by `GqlVariableDefinition::variableName` and the directives by `GqlDirective::text`. The maps are read-only, so a caller can be handed them directly with no defensive copy. Exposing them costs nothing, and a single-entry lookup is just a `get` on the matching map.

The second gap is in `tryParse`, and it is specific to this class. There are two routes to an anonymous mutation. The keyword route consumes the `mutation` name token and then finds no `GqlName`. The fallback route sees `GqlPunctuator.openBrace` first and builds the mutation with a null name and two empty lists. Both produce identical objects. The field comment even says the name is null "including one parsed from a bare selection set", so the class admits to losing the distinction.

The distinction matters. In GraphQL the brace-only shorthand is usually reserved for queries. A consumer that wants to warn about it, or to reject it, needs to know which form was parsed.

I will record the form as a boolean field, `shorthand`. It gets set to true only by the brace branch of `tryParse`. Computing it later from the other fields would not work: `mutation { x }` and `{ x }` leave the same name, variable and directive state, so the flag has to be captured at parse time.

The public four-argument constructor may have callers outside this class, so its signature and meaning stay as they are. It becomes a thin delegate to a new five-argument constructor, passing `false`. The original body, including the comment about keeping only the token's text, moves into the new constructor, which also stores the flag. Existing callers therefore get keyword-form mutations, which is what they were building before.

For the accessors I am following the naming already used in this package. `GqlName` exposes `name()` and `GqlVariableDefinition` exposes `variableName()`, both record-style, so I use `name()`, `variableDefinitions()`, `directives()` and `selectionSet()`. Next to those come two single-item lookups, `variableDefinition(String)` and `directive(String)`, which return null when the key is absent. There are also two predicates, `isAnonymous()` and `isShorthand()`.

One alternative is to expose only the maps and let callers do `get` themselves. But the key of each map is a detail of how the constructor builds it. A named lookup documents which string to pass: the same value that `variableName` or `text` produced. I keep both the map and the lookup because the maps are also needed for iteration.

`toString` and `print` do not change. `toString` prints `this.name` and then each directive. The parser test expects the text `GqlMutation[Rate]`. Adding the shorthand flag there would change that output for every mutation, so I leave rendering alone. `print` opens with `toString()` and then prints its sections, so it is untouched as well.

Here is how the two example inputs come out. For `{ rate }`, `tryPeekFirst()` returns `GqlPunctuator.openBrace`. Today that gives an anonymous mutation with no way to say it was shorthand. With the change, `isShorthand()` is true, `isAnonymous()` is true, `name()` is null, and both maps are empty. For `mutation Rate($id: ID) { rate(id: $id) }`, the keyword branch runs. `name()` returns "Rate" and `isShorthand()` is false. `variableDefinition` given whatever `variableName()` produced for the one definition returns that definition, and a lookup of any other key returns null. `toString` still yields the same summary as before. For `mutation { rate }`, `isAnonymous()` is true but `isShorthand()` is false. That pair is exactly the case the current code cannot tell apart.

Edge cases. `selectionSet()` is declared non-null, which matches the field's annotation and what both branches of `tryParse` pass. The `selectionSet != null` check inside `print` is defensive and I leave it as it is. If duplicate variable names or directive texts appear, the lookups return whatever `toReadOnlyMap` keeps. Its handling of duplicates probably either keeps one entry or throws at construction, and this change does not alter that in either case. In the keyword branch I pass `false` explicitly instead of relying on the delegating constructor, so that each return in `tryParse` says which form it built. The file header, the field comment and the `tryParse` Javadoc each get a short mention of the new information so that none of them misleads.

Tests should cover several things. The shorthand flag should be true only for the brace form. `mutation { ... }` should be anonymous but not shorthand. A named mutation should report its name and neither flag. Variable and directive lookups should hit on the parsed key and return null on an unknown one. The returned maps should reject modification. The existing `GqlMutation[Rate]` expectation should still pass unchanged.

@@ -4,7 +4,9 @@
  * other is a bare selection set that opens with a brace. Variable definitions are kept in a
  * read-only map keyed by variable name, and directives in one keyed by text. toString summarises
  * the name and directives. print then adds an underlined, indented section for the variable
- * definitions when any exist, and another for the selection set.
+ * definitions when any exist, and another for the selection set. The parsed parts can be read back,
+ * variable definitions and directives can be looked up by key, and a mutation remembers whether it
+ * was written in the shorthand form without the mutation keyword.
  */
 package com.alvefen.support.graphql;
 
@@ -37,17 +39,85 @@
   private final @NonNull Map<@NonNull String, @NonNull GqlVariableDefinition> varDefs; 
   private final @NonNull Map<@NonNull String, @NonNull GqlDirective> directives;
   private final @NonNull GqlSelectionSet selectionSet;
+  /**
+   * True only when the mutation was parsed from a bare selection set, without the 'mutation'
+   * key word; `mutation { ... }` is anonymous but not shorthand.
+   */
+  private final boolean shorthand;
   
   public GqlMutation(
       @Nullable GqlName name, 
       @NonNull List<@NonNull GqlVariableDefinition> varDefs, 
       @NonNull List<@NonNull GqlDirective> directives,
       @NonNull GqlSelectionSet selectionSet) {
+    this(name, varDefs, directives, selectionSet, false);
+  }
+
+  /**
+   * Creates a mutation, recording whether it was written as a bare selection set.
+   */
+  public GqlMutation(
+      @Nullable GqlName name, 
+      @NonNull List<@NonNull GqlVariableDefinition> varDefs, 
+      @NonNull List<@NonNull GqlDirective> directives,
+      @NonNull GqlSelectionSet selectionSet,
+      boolean shorthand) {
     // Only the token's text is kept, so a null token leaves the name null.
     this.name = name == null ? null : name.name();
     this.varDefs = CollectionUtil.toReadOnlyMap(varDefs, GqlVariableDefinition::variableName);
     this.directives = CollectionUtil.toReadOnlyMap(directives, GqlDirective::text);
     this.selectionSet = selectionSet;
+    this.shorthand = shorthand;
+  }
+
+  /**
+   * The mutation's name, or null when it is anonymous.
+   */
+  public @Nullable String name() {
+    return name;
+  }
+
+  public boolean isAnonymous() {
+    return name == null;
+  }
+
+  /**
+   * True when the mutation was parsed from a bare selection set without the 'mutation' key word.
+   */
+  public boolean isShorthand() {
+    return shorthand;
+  }
+
+  /**
+   * Read-only variable definitions keyed by {@link GqlVariableDefinition#variableName()}.
+   */
+  public @NonNull Map<@NonNull String, @NonNull GqlVariableDefinition> variableDefinitions() {
+    return varDefs;
+  }
+
+  /**
+   * The variable definition stored under the given variable name, or null when there is none.
+   */
+  public @Nullable GqlVariableDefinition variableDefinition(@NonNull String variableName) {
+    return varDefs.get(variableName);
+  }
+
+  /**
+   * Read-only directives keyed by {@link GqlDirective#text()}.
+   */
+  public @NonNull Map<@NonNull String, @NonNull GqlDirective> directives() {
+    return directives;
+  }
+
+  /**
+   * The directive stored under the given text, or null when there is none.
+   */
+  public @Nullable GqlDirective directive(@NonNull String text) {
+    return directives.get(text);
+  }
+
+  public @NonNull GqlSelectionSet selectionSet() {
+    return selectionSet;
   }
 
   @SideEffectFree
@@ -86,7 +156,8 @@
 
   /**
    * Parse a mutation introduced by the 'mutation' key word, or a bare
-   * selection set; returns null when neither is found.
+   * selection set; returns null when neither is found. A mutation parsed from a bare selection
+   * set reports true from isShorthand.
    */
   public static @Nullable GqlMutation tryParse(
       @NonNull MutableTypedList<@NonNull GqlToken> tokens) {
@@ -99,13 +170,15 @@
       @NonNull List<@NonNull GqlVariableDefinition> varDefs = GqlVariableDefinition.parseList(tokens);
       @NonNull List<@NonNull GqlDirective> directives = GqlDirective.parseList(tokens);
       @NonNull GqlSelectionSet selectionSet = GqlSelectionSet.parse(tokens);
-      return new GqlMutation(name, varDefs, directives, selectionSet);
+      return new GqlMutation(name, varDefs, directives, selectionSet, false);
     }
     // Without the keyword, a leading brace is still accepted as an anonymous mutation with empty
-    // variable and directive lists; any other first token makes the method return null.
+    // variable and directive lists, marked as shorthand; any other first token makes the method
+    // return null.
     if (tokens.tryPeekFirst() == GqlPunctuator.openBrace) {
       @NonNull GqlSelectionSet selectionSet = GqlSelectionSet.parse(tokens);
-      return new GqlMutation(null, Collections.emptyList(), Collections.emptyList(), selectionSet);
+      return new GqlMutation(
+          null, Collections.emptyList(), Collections.emptyList(), selectionSet, true);
     }
     
     return null;
